In the namespace callback table, every interface method that takes arguments and also hands back a value carries a hand-counted number saying which parameter is the out value. The number has to agree with the length of the parameter list beside it, and nothing checks that it does. Adding or dropping an argument without recounting compiles cleanly and leaves the entry pointing at the wrong parameter. Please make it impossible for the two to disagree for these methods. The exposed methods, their order, their parameter types and the marshalling must stay exactly as they are.

The constructor describes each interface method with a VirtualMethodCallback. For a method that takes inputs and hands back a value, such as createRecipient, the entry states the owning table, the Java method name, an HResult, a Parameter array and finally a bare integer. That integer is the zero-based position of the out value inside the array, and the out value is the element wrapped in a Pointer.

The integer is a second statement of something the array already says. In createRecipient there is one input before the Pointer, so the number is 1. In getFolderFromID there are two, so it is 2. In openSharedFolder there are four, so it is 4. Each of these was counted by hand, and I see no check in these lines that would notice a wrong count.

The compiler cannot help either. The integer is a plain int and any value is accepted, and the array is a Parameter array whose elements may be inputs or out values alike. Somebody who adds an input to compareEntryIDs and leaves the 2 alone gets a class that builds. What the bridge then does with an index that names an input is decided in the library; probably it tries to deliver the Java result into the wrong slot, which would show up only when a native caller arrives.

What makes this easy to repair is that all the entries in question have the same shape. In createRecipient, getDefaultFolder, getFolderFromID, getItemFromID, getRecipientFromID, getSharedDefaultFolder, getAddressEntryFromID, getStoreFromID, openSharedFolder, openSharedItem, createSharingItem, compareEntryIDs and createContactCard, the inputs come first and a single Pointer comes last. The position of the out value is therefore always the number of inputs, and it never needs to be written down.

So I add a private method, methodWithResult, that takes the Java method name, the inputs as one array and the out value as a separate argument. It allocates an array one longer than the inputs, copies the inputs into it, puts the out value in the last slot and passes inputs.length as the index. The owning table and the HResult are the same in every one of these entries, so it supplies those as well.

I type the last argument as Pointer and not as Parameter. The comment above the array says that prototypes wrapped in Pointer are the out values, and with this signature the rule becomes something the compiler enforces. A bare BStr passed as the result no longer compiles, whereas today it can sit at the indexed position without complaint.

I considered letting the helper wrap the result itself, so that an entry would pass new RecipientImpl() and the helper would write the new Pointer around it. That is shorter, but inside the helper the argument would have the static type Parameter, and if Pointer has several constructors a different one might be picked from the one chosen now. Leaving each new Pointer expression in the entry, with its concrete type, avoids that question entirely.

Another option is to keep the flat array and take its length minus one as the index. That also removes the count, but it relies on the author remembering to put the Pointer last, and it silently accepts an array with no out value at all. Separating the inputs from the result says the same thing in the signature, at the cost of one small array copy per entry while the table is being built.

I leave alone the entries whose only parameter is the out value, such as getCategories and getGlobalAddressList. Their index is 0 next to a one-element array, so there is nothing to count. If one of them ever gains an input, it should move over to the helper at that point. Entries without an out value, such as logoff, have no index and nothing to gain either.

Take createRecipient as an example. The present lines pass an array of a BStr and a Pointer to a RecipientImpl, with index 1. Under the new lines the inputs array holds just the BStr, so its length is 1; the helper builds a two-element array with the BStr at 0 and the Pointer at 1, and passes 1. The callback receives the same arguments in the same order.

The longest case is openSharedFolder. Today it passes a BStr, three Variants and a Pointer to a MAPIFolderImpl, five elements with index 4. With the helper, the four inputs give a length of 4, the combined array has five elements, the Pointer lands at position 4 and the index is 4. Were a fifth input added later, the present form would still say 4 and so name that new input, while the new form would say 5 without anyone touching a number.

Order matters in this array, because a virtual method table is addressed by position and addMembers registers the entries as they stand. Each entry therefore keeps its place, and the calls to the helper are simply elements of the same array initialiser. The helper is an instance method because every callback is given this table as its owner. Calling it from the constructor is safe, since it runs after the super call and reads no field.

Several comments have to move along with this. The class comment says the class declares no methods beyond the constructor, which stops being true. The comment above the array says each entry gives the owning table and the status, which would no longer describe the entries that go through the helper, and the header ought to mention how the out position is found. The statement that the exposed interface is changed by editing the array still holds, so I keep it.

A test should pin the equivalence more than the helper. If the library offers a way to read back a callback's parameters and result index, which still has to be checked, it should assert for these methods that the indexed parameter is the last one and is a Pointer, with openSharedFolder at 4 and compareEntryIDs at 2 as fixed points. Failing that, a call to createRecipient through the native interface, checking that the returned recipient arrives, covers the same path.

@@ -3,9 +3,10 @@
  * the namespace interface. The constructor lets IDispatchVTBL set up the inherited dispatch slots
  * from the coclass meta info. It then describes every further interface method as a
  * VirtualMethodCallback that pairs the name of the Java method to run with an HResult status
- * return and prototype parameters telling the JNIWrapper bridge how to marshal each argument. The
- * finished array is registered once through addMembers; the class keeps no state of its own beyond
- * what the superclass stores.
+ * return and prototype parameters telling the JNIWrapper bridge how to marshal each argument. For
+ * methods that take inputs and hand back a value, a private helper joins the two and derives the
+ * position of the out value. The finished array is registered once through addMembers; the class
+ * keeps no state of its own beyond what the superclass stores.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -44,8 +45,8 @@
 import de.brivetor.client.comfyj.outlook.impl._StoresImpl;
 
 /**
- * Declares no fields or methods beyond the constructor, so changing the exposed interface means
- * editing the callback array below.
+ * Declares no fields and, beside the constructor, only a private helper that builds callbacks, so
+ * changing the exposed interface means editing the callback array below.
  */
 public class  _NameSpaceVTBL  extends  IDispatchVTBL 
 {
@@ -59,13 +60,17 @@
     // Java requires this call first, and it also has to come before addMembers so the inherited
     // IDispatch slots sit ahead of the entries added below.
     super(coClassMetaInfo);
-    // Each entry gives the owning table, the Java method name to invoke, an HResult status and
+    // Each callback holds the owning table, the Java method name to invoke, an HResult status and
     // parameter prototypes. Prototypes wrapped in Pointer are out values that the Java method
     // fills; bare prototypes are inputs, including interface inputs such as RecipientImpl in
     // getSharedDefaultFolder, MAPIFolderImpl in removeStore and AddressEntryImpl in
     // createContactCard. BStr carries strings, VariantBool booleans and Variant untyped values.
-    // Entries without an out value, such as logoff, logon, addStore or dial, leave out the
-    // trailing index.
+    // There are three kinds of entry:
+    // - Entries whose only parameter is the out value state its index, which is always 0.
+    // - Entries with inputs and an out value go through methodWithResult, which supplies the table
+    //   and the status and works the index out from the number of inputs.
+    // - Entries without an out value, such as logoff, logon, addStore or dial, leave out the
+    //   trailing index.
     CoInterfaceVTBL.VirtualMethodCallback [] methods =  { 
     new VirtualMethodCallback(this,"getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
     new VirtualMethodCallback(this,"getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0),
@@ -81,27 +86,27 @@
     new VirtualMethodCallback(this, "getAddressLists", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new AddressListsImpl()) }, 0),
     
-    new VirtualMethodCallback(this, "createRecipient", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new RecipientImpl()) }, 1),
-    new VirtualMethodCallback(this, "getDefaultFolder", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new OlDefaultFolders(), 
-                                     new Pointer(new MAPIFolderImpl()) }, 1),
-    new VirtualMethodCallback(this, "getFolderFromID", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Variant(), 
-                                     new Pointer(new MAPIFolderImpl()) }, 2),
-    new VirtualMethodCallback(this, "getItemFromID", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Variant(), 
-                                     new Pointer(new IDispatchImpl()) }, 2),
-    new VirtualMethodCallback(this, "getRecipientFromID", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new RecipientImpl()) }, 1),
-    new VirtualMethodCallback(this, "getSharedDefaultFolder", new HResult(), //$NON-NLS-1$
+    methodWithResult("createRecipient", //$NON-NLS-1$
+                    new Parameter[] {new BStr() },
+                    new Pointer(new RecipientImpl())),
+    methodWithResult("getDefaultFolder", //$NON-NLS-1$
+                    new Parameter[] {new OlDefaultFolders() },
+                    new Pointer(new MAPIFolderImpl())),
+    methodWithResult("getFolderFromID", //$NON-NLS-1$
+                    new Parameter[] {new BStr(), 
+                                     new Variant() },
+                    new Pointer(new MAPIFolderImpl())),
+    methodWithResult("getItemFromID", //$NON-NLS-1$
+                    new Parameter[] {new BStr(), 
+                                     new Variant() },
+                    new Pointer(new IDispatchImpl())),
+    methodWithResult("getRecipientFromID", //$NON-NLS-1$
+                    new Parameter[] {new BStr() },
+                    new Pointer(new RecipientImpl())),
+    methodWithResult("getSharedDefaultFolder", //$NON-NLS-1$
                     new Parameter[] {new RecipientImpl(), 
-                                     new OlDefaultFolders(), 
-                                     new Pointer(new MAPIFolderImpl()) }, 2),
+                                     new OlDefaultFolders() },
+                    new Pointer(new MAPIFolderImpl())),
     new VirtualMethodCallback(this, "logoff", new HResult(), //$NON-NLS-1$
                     new Parameter[] { }),
     new VirtualMethodCallback(this, "logon", new HResult(), //$NON-NLS-1$
@@ -142,51 +147,67 @@
                     new Parameter[] {new VariantBool() }),
     new VirtualMethodCallback(this, "getDefaultStore", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new _StoreImpl()) }, 0),
-    new VirtualMethodCallback(this, "getAddressEntryFromID", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new AddressEntryImpl()) }, 1),
+    methodWithResult("getAddressEntryFromID", //$NON-NLS-1$
+                    new Parameter[] {new BStr() },
+                    new Pointer(new AddressEntryImpl())),
     new VirtualMethodCallback(this, "getGlobalAddressList", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new AddressListImpl()) }, 0),
-    new VirtualMethodCallback(this, "getStoreFromID", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new _StoreImpl()) }, 1),
+    methodWithResult("getStoreFromID", //$NON-NLS-1$
+                    new Parameter[] {new BStr() },
+                    new Pointer(new _StoreImpl())),
     new VirtualMethodCallback(this, "getCategories", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new _CategoriesImpl()) }, 0),
-    new VirtualMethodCallback(this, "openSharedFolder", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Variant(), 
-                                     new Variant(), 
-                                     new Variant(), 
-                                     new Pointer(new MAPIFolderImpl()) }, 4),
-    new VirtualMethodCallback(this, "openSharedItem", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new Pointer(new IDispatchImpl()) }, 1),
-    new VirtualMethodCallback(this, "createSharingItem", new HResult(), //$NON-NLS-1$
+    methodWithResult("openSharedFolder", //$NON-NLS-1$
+                    new Parameter[] {new BStr(), 
+                                     new Variant(), 
+                                     new Variant(), 
+                                     new Variant() },
+                    new Pointer(new MAPIFolderImpl())),
+    methodWithResult("openSharedItem", //$NON-NLS-1$
+                    new Parameter[] {new BStr() },
+                    new Pointer(new IDispatchImpl())),
+    methodWithResult("createSharingItem", //$NON-NLS-1$
                     new Parameter[] {new Variant(), 
-                                     new Variant(), 
-                                     new Pointer(new _SharingItemImpl()) }, 2),
+                                     new Variant() },
+                    new Pointer(new _SharingItemImpl())),
     new VirtualMethodCallback(this, "getExchangeMailboxServerName", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new BStr()) }, 0),
     new VirtualMethodCallback(this, "getExchangeMailboxServerVersion", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new BStr()) }, 0),
-    new VirtualMethodCallback(this, "compareEntryIDs", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new BStr(), 
-                                     new BStr(), 
-                                     new Pointer(new VariantBool()) }, 2),
+    methodWithResult("compareEntryIDs", //$NON-NLS-1$
+                    new Parameter[] {new BStr(), 
+                                     new BStr() },
+                    new Pointer(new VariantBool())),
     new VirtualMethodCallback(this, "getAutoDiscoverXml", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new BStr()) }, 0),
     new VirtualMethodCallback(this, "getAutoDiscoverConnectionMode", new HResult(), //$NON-NLS-1$
                     new Parameter[] {new Pointer(new OlAutoDiscoverConnectionMode()) }, 0),
-    new VirtualMethodCallback(this, "createContactCard", new HResult(), //$NON-NLS-1$
-                    new Parameter[] {new AddressEntryImpl(), 
-                                     new Pointer(new ContactCardImpl()) }, 1)
+    methodWithResult("createContactCard", //$NON-NLS-1$
+                    new Parameter[] {new AddressEntryImpl() },
+                    new Pointer(new ContactCardImpl()))
     
     
     
     };
     // Registers the entries in array order, after the inherited slots set up by the super call.
     addMembers(methods);
-    
   }
 
+  /**
+   * Describes an interface method that takes inputs and hands back one value. The out value always
+   * follows the inputs, so its index equals their number and never has to be counted by hand.
+   *
+   * @param methodName name of the Java method to invoke
+   * @param inputs prototypes of the inputs, in interface order and without the out value
+   * @param result prototype of the out value
+   */
+  private VirtualMethodCallback methodWithResult(String methodName, Parameter[] inputs, Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(this, methodName, new HResult(), parameters, inputs.length);
+    
+  }
+
 }
